A supported-locale entry can only be read back as raw text, although its documentation says the text follows the syntax of java.util.Locale. Anyone who needs the locale has to split the string themselves and decide about case, separators and variants. Let callers get a java.util.Locale straight from the entry through a toLocale() method. Language, country and variant should be honoured, with either an underscore or a hyphen between them, and surrounding whitespace ignored. Return null when there is no language to read. The stored text and the way entries compare must stay as they are.

The class documents its content as following the syntax defined in java.util.Locale, yet all it offers for that content is a string. set_value stores what it is given, and its own comment says there is no parsing and no case normalisation. get_value hands the same string back. So the one thing the element exists to express, a locale, is never available as a Locale.

The gap is easy to fall into because the platform does not fill it by accident. The one-argument Locale constructor takes a language, not a composite name, so new Locale("en_US") yields a locale whose language is the whole text and whose country is empty. A caller has to cut the string first, and each one that does so may treat hyphens, an empty country or a long variant differently. The rules belong next to the value they describe.

I considered parsing in set_value and keeping a Locale instead of the text. That would lose the exact spelling from the descriptor, and it would change what get_value returns and how entries compare. The comment there deliberately promises that "en_US" and "en_us" remain different values. A conversion on request leaves that promise alone, so the stored field and the comparison keep working on raw text, and only callers who ask for the locale get the interpreted form.

I call the method toLocale rather than giving it a get prefix. Descriptor beans like this one are probably walked by a serialisation framework that looks for accessor pairs, and a getter with no matching setter could be mistaken for another property. A conversion name also tells the reader that something is computed and nothing is stored.

The parse is small. The language runs up to the first separator, the country up to the second, and the rest is the variant, with any further separators kept inside it. Both '_' and '-' count as separators, because people write locale names both ways and a hyphen has no other sensible reading between language and country. A plain split on the separators would need extra care to glue a variant such as "Traditional_WIN" back together, so a helper that finds the next separator, or the end of the text, is simpler.

Take "en_us" as an example. Today get_value returns "en_us", and there is nothing further to call. With the conversion, the language is "en" and the country is "us", and Locale normalises the country to upper case, so the result equals Locale.US. "en-US" gives the same locale. The text "es_ES_Traditional_WIN" gives language "es", country "ES" and variant "Traditional_WIN". In all of these get_value still returns precisely what was set.

Some inputs are incomplete. "de" has no separator, so country and variant stay empty. "de__POSIX" has an empty country and keeps its variant, which Locale permits. "en_" ends right after the separator, and the helper then starts at the end of the text and returns that same position, so the country is an empty string and no index runs out of range. Whitespace around the text is trimmed first, since element content in a descriptor may be laid out over several lines. A null value, a blank one, or one such as "_US" with no language gives null. I prefer that to an exception, because the setter accepts any text and a reader should be able to skip an unusable entry.

There is one limit I want stated in the documentation. Script codes are not recognised, so "zh_Hant_TW" puts "Hant" in the country position. The three-argument constructor has no place for a script, and guessing from the length of a part would go beyond the language, country and variant form this conversion is meant to read. Nor does the method check that a language or country code really exists.

The comments near the stored value need a little company. The remark in set_value stays true, but it should point to the conversion as the place where parsing happens. The case-sensitive comparison deserves a similar pointer, so that someone wanting "en_US" and "en_us" to match knows to compare the converted locales. That pointer has to speak of language and country only, because the conversion passes the variant through as written. One matter to check before release is Java serialisation: the class is Serializable, and a new public method alters a computed serial version id. If instances are probably kept or exchanged across versions, the present id should be determined and pinned. I do not want to invent a number for it here.

A test should pin the examples above, including both separators, the empty country, the trailing separator and the multi-part variant, and check null for null, blank and "_US". It should also set "en_us", convert it, and confirm that get_value still returns "en_us" and that the entry is still unequal to one holding "en_US", while their converted locales are equal.

@@ -3,6 +3,7 @@
 import com.sap.engine.services.webservices.jaxrpc.encoding.IdenticObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The supported-locale element has the <base_locale> {<locale_suffix>}*
@@ -10,6 +11,8 @@
  * and String country code no case is implied. This element has the standard
  * xmlns attribute since a supported locale can be scoped to the context of
  * an UIViewRoot.
+ * <p>
+ * The text is kept exactly as it was set. {@link #toLocale()} reads it as a java.util.Locale.
  */
 public class FacesConfigSupportedLocaleType implements Serializable, IdenticObject {
     /**
@@ -43,7 +46,8 @@
      */
     public void set_value(String value) {
         // The value is stored as given, with no parsing or case normalisation. "en_US" and "en_us"
-        // are therefore different values here, and they compare unequal.
+        // are therefore different values here, and they compare unequal. toLocale() does the parsing
+        // and gives the same Locale for both.
         this.value = value;
     }
 
@@ -56,6 +60,56 @@
      */
     public String get_value() {
         return value;
+    }
+
+    /**
+     * Reads the value as a java.util.Locale. The parts are language, country and variant, in that
+     * order, and either '_' or '-' separates them. Everything after the second separator is the
+     * variant. The country may be empty, as in "de__POSIX". Script codes are not recognised: they
+     * are taken for the part at their position. The stored value is not changed.
+     *
+     * @return the locale, or null when the value is missing, blank or has no language
+     */
+    public Locale toLocale() {
+        if (value == null) {
+            return null;
+        }
+
+        // Text from a descriptor can carry the whitespace around it.
+        String text = value.trim();
+        int languageEnd = indexOfSeparator(text, 0);
+        String language = text.substring(0, languageEnd);
+
+        if (language.length() == 0) {
+            return null;
+        }
+
+        String country = "";
+        String variant = "";
+
+        if (languageEnd < text.length()) {
+            int countryEnd = indexOfSeparator(text, languageEnd + 1);
+            country = text.substring(languageEnd + 1, countryEnd);
+
+            if (countryEnd < text.length()) {
+                variant = text.substring(countryEnd + 1);
+            }
+        }
+
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Finds the first '_' or '-' at or after start. Without one, the result is the text length.
+     */
+    private static int indexOfSeparator(String text, int start) {
+        int position = start;
+
+        while (position < text.length() && text.charAt(position) != '_' && text.charAt(position) != '-') {
+            position++;
+        }
+
+        return position;
     }
 
     /**
@@ -87,7 +141,8 @@
 
         // checking value
         if (value != null) {
-            // This is a case-sensitive string comparison.
+            // This is a case-sensitive string comparison. To ignore the case of language and
+            // country, compare the toLocale() results instead.
             if (objForComparison.value != null) {
                 if (!value.equals(objForComparison.value)) {
                     return false;
